Callers of the Unity Ads initializer cannot find out how initialization ended. A true result comes back before the SDK has finished, and a later success or failure is only written to the log. A false result does not say whether an id was empty, the activity was unusable or the device is unsupported. Ad code therefore cannot wait for readiness, or tell a retryable problem from a permanent one. Let a caller optionally be told when the SDK is ready, or why it is not, for every way a call can end. Existing three-argument calls must keep their results and logging.

The return value of initialize carries very little today. When the SDK is not yet initialized, the method hands UnityAds.initialize an anonymous listener whose two methods do nothing but log. The comment above that call admits the consequence: success or failure is only logged, so callers cannot learn the outcome from the return value. True therefore covers two situations, an SDK that is already usable and one that may still fail a moment later.

False is just as vague from the other side. It comes back for an empty game id, for a null or finishing activity, for ids that fail isValidIds, for a device Unity Ads does not support, and for an API level below Build.VERSION_CODES.N. Those call for different reactions: an unusable activity is worth another attempt from the next screen, an unsupported device never is, and an empty id is a configuration mistake. The code knows which case it is in and then throws that knowledge away.

So the need is an outcome channel that covers the whole life of a call, not just the asynchronous tail. I want an optional listener with one method for ready and one for failed, where the failure carries a small enum plus a text. The enum is what code branches on and the text is for people. Four values fit the branches that exist: MISSING_ID, ACTIVITY_UNAVAILABLE, UNSUPPORTED_DEVICE and SDK_ERROR.

The cheapest alternative would be to let callers pass Unity's own IUnityAdsInitializationListener straight through. I decide against it because its failure method takes a UnityAdsInitializationError, which describes what went wrong inside the SDK. The rejections here happen before the SDK is asked to initialize, so I would have to dress up a finishing activity as an SDK error. It would also tie every caller to the SDK's types, which an adapter class is presumably there to avoid. Changing the boolean into a richer result is no better: it still could not express an outcome that arrives after the method returns, and it would break the callers.

Those callers matter. The adapter tests call the three-argument form and expect false for an empty game id, false for an empty placement id and true when both are given. I keep that signature and have it delegate with a null listener. The body moves to a four-argument form, every return value stays where it is, and a null listener makes both notification helpers do nothing, so the old form behaves as before.

The combined condition has to be taken apart, because one branch now needs two different reasons. Today isValidIds is evaluated first, then UnityAds.isSupported, then the API level, with short-circuiting between them. Two consecutive checks in the same order preserve that: if the ids are bad, the SDK is still not consulted. Each of the two branches logs the same "初始化失败" line before returning false, so exactly one such line appears per rejection, as now. The comment about API 24 moves down to sit on the check it explains.

The text for the id cases can be exact without building anything. The first check already returns for an empty game id, so by the time isValidIds rejects a call, the game id is known to be non-empty and only the placement id can be the missing one. The first branch reports that the Game ID cannot be empty, the second that the Placement ID cannot be. When both are empty the first branch wins and names only the game id; fixing that one surfaces the other on the next call, which I find acceptable. That first branch writes no log line of its own today, and I leave it that way.

Take a live activity with "unity_game" and an empty placement id. Under the present lines the caller gets false and the initializer logs "初始化失败", which is the same thing it would get for an unsupported phone. Under the new lines a listener receives MISSING_ID with "Placement ID cannot be empty." and then the method returns false. The three-argument call with the same values still just returns false.

Now take "unity_game" and "video" on a supported device where the SDK is not initialized and later fails with INTERNAL_ERROR and the message "timeout". At present the caller holds true, and the only trace of the failure is a log text ending in "INTERNAL_ERROR - timeout". With the new lines the caller still holds true, but its listener then receives SDK_ERROR with "INTERNAL_ERROR - timeout". Keeping the SDK's error name in the text saves me from mirroring Unity's enum, at the price that a caller wanting to branch on the SDK's own categories cannot do so cleanly yet.

Timing needs to be spelled out, since it differs by path. Rejections and the already-initialized case are known at once, so the listener runs synchronously, before initialize returns. The SDK's outcome arrives later, on whatever thread Unity uses for its callbacks. I considered posting everything to the main thread, but that would delay answers that are already available and add a looper dependency for little gain. Saying it in the Javadoc is enough, and a caller that touches views can post for itself.

There are a few edges to keep in mind. In the already-initialized case ready means the SDK is ready, not that an ad for this placement is loaded, and I word the listener's documentation to match. Each call hands its own listener to the SDK, so overlapping calls each depend on the SDK answering every one; it probably does, but that is worth checking against the SDK version in use. The listener also stays referenced until the SDK answers, so one that captures an activity keeps it alive for that long. A listener that immediately calls initialize again after a rejection would recurse, which is the caller's responsibility.

Some comments become false and have to follow. The class description says the asynchronous outcome is only logged, and the comment above UnityAds.initialize says callers cannot learn it. Both should now say that true means init has started or was already done, and that the listener carries the result. The logging inside the callbacks stays and runs before the notification, so even a listener that throws does not cost us the log line.

Tests should pin the contract rather than the wording. An empty game id and an empty placement id should each give false and exactly one MISSING_ID; a finishing activity should give ACTIVITY_UNAVAILABLE; an API level of 23 should give UNSUPPORTED_DEVICE while 24 gets past that check on a supported device. With the SDK reporting itself initialized, the ready method should have run by the time true comes back. For the asynchronous path, capturing the listener passed to UnityAds.initialize and firing each of its methods should show one ready or one SDK_ERROR, and nothing before that. The existing three-argument assertions should hold untouched.

@@ -2,7 +2,8 @@
  * Wraps Unity Ads SDK initialization behind a lazily created singleton. initialize rejects an
  * empty game id, a missing or finishing activity, an empty game or placement id, an unsupported
  * device and API levels below Android 7.0. It returns true at once if the SDK is already
- * initialized, and otherwise starts an asynchronous init whose outcome is only logged. getJhType
+ * initialized, and otherwise starts an asynchronous init whose outcome is logged. A caller that
+ * passes an InitListener is also told how its call ended, rejections included. getJhType
  * reads an ad zone's union type from AdConfigManager.
  */
 package com.ads.adapters;
@@ -19,6 +20,30 @@
 
 public class UnityAdsInitializer {
     private static final String TAG = UnityAdsInitializer.class.getSimpleName() + " ";
+
+    /**
+     * Why a call to initialize did not leave Unity Ads ready.
+     */
+    public enum InitFailure {
+        /** The game id or the placement id is empty. */
+        MISSING_ID,
+        /** The activity is null or finishing; a later call with a live one may succeed. */
+        ACTIVITY_UNAVAILABLE,
+        /** Unity Ads does not support the device, or it runs below Android 7.0. */
+        UNSUPPORTED_DEVICE,
+        /** The SDK began to initialize and then reported an error. */
+        SDK_ERROR
+    }
+
+    /**
+     * Receives the outcome of a call to initialize. Ready refers to the SDK as a whole, not to a
+     * loaded ad for the placement.
+     */
+    public interface InitListener {
+        void onInitReady();
+
+        void onInitFailed(InitFailure failure, String message);
+    }
 
     private static boolean isAddListener = false;
     private static UnityAdsInitializer instance = null;
@@ -43,37 +68,61 @@
      * @param gameId   A Game ID used to initialize Unity Ads.
      */
     public boolean initialize(Activity activity, String gameId, String placementId) {
+        return initialize(activity, gameId, placementId, null);
+    }
+
+    /**
+     * Initializes the Unity Ads SDK and reports the outcome. Rejections and an SDK that is already
+     * initialized are reported before this method returns; the result of an init started here is
+     * reported later, on the thread the SDK calls back on.
+     *
+     * @param listener Told how the call ended, may be null.
+     * @return false if the call was rejected, true if init was started or is already done.
+     */
+    public boolean initialize(Activity activity, String gameId, String placementId, InitListener listener) {
         if (TextUtils.isEmpty(gameId)) {
+            notifyFailed(listener, InitFailure.MISSING_ID, "Game ID cannot be empty.");
             return false;
         }
         if (activity == null || activity.isFinishing()) {
             log("初始化失败");
+            notifyFailed(listener, InitFailure.ACTIVITY_UNAVAILABLE, "Activity is missing or finishing.");
             return false;
         }
 
+        // The game id was checked above, so only the placement id can be missing here.
+        if (!isValidIds(gameId, placementId)) {
+            log("初始化失败");
+            notifyFailed(listener, InitFailure.MISSING_ID, "Placement ID cannot be empty.");
+            return false;
+        }
         // Build.VERSION_CODES.N is API 24, so devices below Android 7.0 are rejected even when
         // Unity Ads reports support.
-        if (!isValidIds(gameId, placementId) || !UnityAds.isSupported() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        if (!UnityAds.isSupported() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             log("初始化失败");
+            notifyFailed(listener, InitFailure.UNSUPPORTED_DEVICE, "Device is not supported, API level " + Build.VERSION.SDK_INT);
             return false;
         }
         if (UnityAds.isInitialized()) {
             log("初始化成功");
+            notifyReady(listener);
             return true;
         }
 
-        // The call returns before init completes, and true is returned regardless; success or
-        // failure is only logged by this listener, so callers cannot learn the outcome from the
-        // return value.
+        // The call returns before init completes, and true is returned regardless, so here true
+        // only means that init was started; success or failure is logged and passed on to the
+        // caller's listener once the SDK reports it.
         UnityAds.initialize(activity, gameId, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
                 log("onInitializationComplete" + gameId);
+                notifyReady(listener);
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
                 log("onInitializationFailed" + unityAdsInitializationError + " - " + message);
+                notifyFailed(listener, InitFailure.SDK_ERROR, unityAdsInitializationError + " - " + message);
             }
         });
 
@@ -114,6 +163,18 @@
         return AdConfigManager.getInstance().getConfig(adzId).adzUnionType;
     }
 
+    private void notifyReady(InitListener listener) {
+        if (listener != null) {
+            listener.onInitReady();
+        }
+    }
+
+    private void notifyFailed(InitListener listener, InitFailure failure, String message) {
+        if (listener != null) {
+            listener.onInitFailed(failure, message);
+        }
+    }
+
     private void log(String msg) {
         DebugLog.LogDByDebug(TAG + msg);
     }
